The statistics header is rebuilt on every request that asks for it. The text is a comma-separated list of key=value pairs. This constants class only offers the bare keys, so whoever emits the header has to join each key with "=" at runtime and supply the separators as loose literals. That allocates an intermediate string per pair on a per-request path, and it scatters the format characters. The class should provide ready-made, compile-time key prefixes and the separators for every emitted key. The header text must stay exactly the same, character for character.

This class holds only string constants, but those strings feed a per-request path. The header comment says the provider reads gw* timings from a statistics map, writes derived values under hciodp, fw and app, and then emits the map as comma-separated key=value pairs. The class exposes only bare keys such as GWTOTAL ("gwtotal"), FW ("fw") and EXT ("ext"). Any code that produces a pair therefore has to add the "=" itself. In Java that means a runtime concatenation like key + "=" + value. It creates a throwaway string for the prefix, or at best an extra append, for every key on every request that turns statistics on.

The fix I want belongs in this file. I will add a constant for each emitted key that already ends in the separator. Each one is declared as the key plus a new KVSEP constant. KVSEP itself is "=". Both operands are constant variables, so each new constant is a compile-time constant expression. javac folds it into one interned literal, so there is no runtime concatenation. A caller that appends GWTOTAL_PREFIX appends the literal "gwtotal=" directly. I will also add PAIRSEP as ",", so the emitter can take both format characters from one place and the format stays in step with the keys.

I considered a static map from key to prefix, or a method that builds and caches prefixes. Both the code and the kind of task make these look tempting, but each adds a lookup per pair. A lookup costs more than the single allocation it saves, and a method call cannot be folded. Plain constant fields cost nothing at runtime and fit how the class is already written. I also considered adding one ordered array of all emitted keys. I don't know the order in which the provider writes its pairs, and the emitted text must not reorder. So I keep to per-key prefixes, which leave ordering with the caller.

Declaration order matters. Java rejects a static field initializer that names, by simple name, a field declared textually later in the class. This holds even for constants. So PAIRSEP and KVSEP go at the very top of the class, before TOTAL. Each group of prefixes goes directly after the keys it uses. TOTAL, FW and APP get their prefixes right after APP. The default gw* keys get theirs after GWAPPSUM, which closes that group. The GWP keys get theirs after GWAPPSUMP. The ext, remote connection, totalp, db and impl keys get theirs after SRVIMPLEMENTATION. GWHUB's prefix is "hciodp=", not "gwhub=", because the prefix follows the key's value and not its name. The same rule gives GWRFCOH the prefix "nwoh=".

EXT and EXTENSIONDATAPROVIDER are one edge case. They share the value "ext", and the existing comment already says both names address one map key. I give that key only one prefix, EXT_PREFIX, and extend the comment so no one goes looking for a second one. Adding a second name with the same value would invite two code paths to emit the same key twice. TOTAL and TOTALP differ ("total" and "totalp"), so each gets its own prefix. A caller can match prefixes with startsWith when parsing, because "total=" is not a prefix of "totalp=". The prefixes end in "=", which keeps them distinct.

Nothing existing changes. Every current name keeps its value, including the header names, the query-option strings such as SAPSTATST ("sap-statistics=true") and the debug messages. Code compiled against the old keys sees the same constants. The emitted text does not change either. Take a map where gwtotal is 100. The current style yields "gwtotal=100" through GWTOTAL + "=" + 100. The new style appends GWTOTAL_PREFIX, which is "gwtotal=", and then 100, giving the same "gwtotal=100". For the hub value, which the existing comment computes as 100 - (40 + 5 + 30 + 10) = 15 in its example, the pair is "hciodp=15" either way. Between pairs the separator is still ",".

One thing to keep in mind: compile-time constants are inlined into callers. If a separator or key changes later, callers must be recompiled to pick up the new text. That was already true of the bare keys, so it adds no new risk. I will also update the header comment to state that the class now carries the pair separators and ready-made prefixes. That way the statement that changing a value changes the header text also covers the prefixes.

The gain is only realised once the provider uses the new constants. That is probably a plain loop over the map that currently concatenates key and "=". I still need to check how the provider builds its output before switching it over. If it builds the text with Map.toString-style formatting, it would need a StringBuilder loop to benefit. This class change is the groundwork the provider switch depends on, and it is safe on its own.

A test should check that each new constant equals its key followed by "=". For example, FW_PREFIX must be "fw=", GWHUB_PREFIX "hciodp=", GWRFCOHP_PREFIX "nwohp=", and EXT_PREFIX must equal EXTENSIONDATAPROVIDER + "=". PAIRSEP must be "," and KVSEP "=". A second test should build the header text for a sample map, first with bare keys and literal separators, then with the prefixes and PAIRSEP, and assert the two strings are identical. That pins down the promise that the output does not change.

I am leaving several things alone. The cast-to-long comment on the gw* keys still holds. The debug message constants are already literals and need no work. The showSapStatistics check compares against the constant TRUE and allocates nothing.

@@ -2,11 +2,19 @@
  * Holds the map keys, header names, context parameter names and debug messages used by
  * SapStatisticsProvider. The provider reads gw* timings from a statistics map and writes derived
  * values back under hciodp, fw and app. It then stores the map in the context and emits it as
- * comma-separated key=value pairs, so changing a value changes the header text.
+ * comma-separated key=value pairs, so changing a value changes the header text. The pair
+ * separators and the ready-made key= prefixes are compile-time constants, so emitting a pair
+ * needs no runtime concatenation of key and separator.
  */
 package com.sap.gateway.core.api.sap.statistics;
 
 public class SapStatisticsConstants {
+	/**
+	 * Separators of the emitted statistics text: pairs are joined with PAIRSEP and each key is
+	 * followed by KVSEP. Declared first so that the prefixes below can use them.
+	 */
+	public static final String PAIRSEP = ",";
+	public static final String KVSEP = "=";
 	public static final String TOTAL = "total";
 	/**
 	 * Written by the provider as gwtotal - (gwapp + gwnongw); app receives gwapp's value
@@ -14,6 +22,13 @@
 	 */
 	public static final String FW = "fw";
 	public static final String APP = "app";
+	/**
+	 * Key prefixes for the emitted pairs. Each is a compile-time constant, so appending it costs
+	 * no concatenation per request and the text is unchanged; for example FW_PREFIX is "fw=".
+	 */
+	public static final String TOTAL_PREFIX = TOTAL + KVSEP;
+	public static final String FW_PREFIX = FW + KVSEP;
+	public static final String APP_PREFIX = APP + KVSEP;
 	/**
 	 * Default Constants
 	 */
@@ -34,6 +49,17 @@
 	public static final String GWBEWAIT = "gwbewait";
 	public static final String GWAPPSUM = "gwappsum";
 	/**
+	 * Prefixes for the default keys; each follows the key's value, so GWHUB_PREFIX is "hciodp=".
+	 */
+	public static final String GWTOTAL_PREFIX = GWTOTAL + KVSEP;
+	public static final String GWHUB_PREFIX = GWHUB + KVSEP;
+	public static final String GWRFCOH_PREFIX = GWRFCOH + KVSEP;
+	public static final String GWBE_PREFIX = GWBE + KVSEP;
+	public static final String GWAPP_PREFIX = GWAPP + KVSEP;
+	public static final String GWNONGW_PREFIX = GWNONGW + KVSEP;
+	public static final String GWBEWAIT_PREFIX = GWBEWAIT + KVSEP;
+	public static final String GWAPPSUM_PREFIX = GWAPPSUM + KVSEP;
+	/**
 	 * GWP Constants
 	 */
 	public static final String GWRFCOHP = "nwohp";
@@ -43,6 +69,15 @@
 	public static final String GWNONGWP = "gwnongwp";
 	public static final String GWBEWAITP = "gwbewaitp";
 	public static final String GWAPPSUMP = "gwappsump";
+	/**
+	 * Prefixes for the GWP keys.
+	 */
+	public static final String GWRFCOHP_PREFIX = GWRFCOHP + KVSEP;
+	public static final String GWBEP_PREFIX = GWBEP + KVSEP;
+	public static final String GWAPPP_PREFIX = GWAPPP + KVSEP;
+	public static final String GWNONGWP_PREFIX = GWNONGWP + KVSEP;
+	public static final String GWBEWAITP_PREFIX = GWBEWAITP + KVSEP;
+	public static final String GWAPPSUMP_PREFIX = GWAPPSUMP + KVSEP;
 
 	/**
 	 * Other Constants
@@ -69,10 +104,21 @@
 	public static final String TOTALP = "totalp";
 	public static final String GENERICDATAPROVIDER = "db";
 	/**
-	 * Same value as EXT, so both names address one map key.
+	 * Same value as EXT, so both names address one map key and share the single prefix EXT_PREFIX.
 	 */
 	public static final String EXTENSIONDATAPROVIDER = "ext";
 	public static final String SRVIMPLEMENTATION = "impl";
+	/**
+	 * Prefixes for the remaining emitted keys. TOTALP_PREFIX ("totalp=") does not start with
+	 * TOTAL_PREFIX ("total="), so the two pairs stay distinct.
+	 */
+	public static final String EXT_PREFIX = EXT + KVSEP;
+	public static final String REMOTECONN_PREFIX = REMOTECONN + KVSEP;
+	public static final String EXTP_PREFIX = EXTP + KVSEP;
+	public static final String REMOTECONNP_PREFIX = REMOTECONNP + KVSEP;
+	public static final String TOTALP_PREFIX = TOTALP + KVSEP;
+	public static final String GENERICDATAPROVIDER_PREFIX = GENERICDATAPROVIDER + KVSEP;
+	public static final String SRVIMPLEMENTATION_PREFIX = SRVIMPLEMENTATION + KVSEP;
 	public static final String SHOWSTATSFORBATCH = "showstatsforbatch";
 
 	/**
